Managing favourites goes wrong once the list loads in pages. After some entries are deleted, loading more skips as many entries as were removed. Deleting everything loaded so far shows the empty view even when the server has more. The select-all button and the delete count ignore newly loaded entries, and ticks stay set, out of sight, after edit mode is left.

Loading more should miss nothing, and an emptied list should fetch what remains. The button and count should always match the list, ticks should survive a reload, and leaving edit mode should clear them.

The trouble comes from two pieces of state that are only right while the list stands still. One is page, which a successful load advances by one and which the deletion callback never touches. The other is the selection state, meaning the select-all button and the number on the delete button, which the load callback never recomputes.

The paging fault is the worst, because it hides data without any sign. Take a server list of 250 favourites with the first 100 loaded, so page is 1. I delete five, which leaves 95 in mData and 245 on the server. The server's pages presumably close up, so its page 0 now holds the 95 I have plus five I have never seen. The present code still asks for page 1, gets positions 100 to 199, and the five in between never appear. The list ends at 240 rows out of 245.

The obvious cure is to reload from the first page after every deletion. I don't want that: someone who has scrolled through 300 rows and deletes one near the end would be left with the first 100. Moving page back to the first page that mData no longer fills costs nothing at deletion time and lets the next load more close the gap. That is mData.size() divided by the page size, capped by the current page so it can never jump forward while a refresh is pending.

In the example, 95 divided by 100 gives 0, so load more asks for page 0 and gets the 95 known rows and the five missing ones. Pages 1 and 2 then bring 100 and 45, and the total is 245. With 200 loaded and three deleted, 197 gives page 1, which returns 97 rows I already hold and three new ones.

Reading a page twice means rows have to be recognised. The deletion request already joins getCare_eid values to tell the server what to remove, so that value is the natural key. I am assuming it is unique per favourite, which its use as a deletion key suggests but which is worth checking. I compare it through String.valueOf, so its declared type does not matter. Only rows already held before the page arrived are skipped.

When the page asked for is 0, the old rows are still dropped and replaced, as now. That is fine for a pull to refresh, but after a small deletion the same path serves load more, and losing ticks there would be a surprise. So I note the selected ids before clearing and tick the same items again when they come back. Under a different filter, ticked entries that do not come back simply leave the selection, and the count drops with them.

The last-page test has to keep looking at the size of the response and not at how many rows were actually added. A full page that contributes only three new rows is still full, and counting additions would close load more too early. I give the 100 a name because the page calculation now depends on the same number, and I remember whether the last page was full.

That remembered answer settles the emptied list. At present, if I load 100, tick all and delete, mData is empty and showEmpty runs even if 150 more are waiting. With the new lines the list starts again from page 0 behind the same kind of progress dialog the load callback dismisses. If the server held exactly 100, the reload returns nothing and the empty view appears then. If that reload fails, the list stays blank until the user refreshes again. The adapter is now redrawn in every case, where today the emptied list skips it.

The load callback reads page when the answer arrives, not when the question was sent. Now that a deletion can move page as well, that is no longer safe, so the callback works from the page it requested. It advances page only if nobody moved it meanwhile. If page 2 is in flight and a deletion sets page back to 1, the answer is merged and page stays 1, so the next load rereads that stretch and skips what it already has. This does not discard an old answer that arrives after a newer filter's first page; that is a separate ordering problem, and I leave it.

Removal after a deletion has the same weakness. It asks mData whether it contains the objects captured when the dialog opened, and a reload finishing in between replaces those objects. Unless FavCourse defines equality by content, the deleted rows would stay on screen. Matching by id works either way.

The selection state is simpler. With 100 rows all ticked, loading another 100 leaves the button on and the label at 100, so the button claims something untrue. After the change the button goes off and the label still reads 100. I considered ticking the new rows to match the button, but that would mark entries for deletion that the user has not seen. The present check also turns the button on for an empty list, so deleting the last row leaves select-all lit; the new condition requires at least one item. All of this goes through one helper that returns the selected items, and it tolerates null entries, since the state is now recomputed on every load and a null must not start crashing there.

Leaving edit mode hides the bottom bar but keeps the ticks, as the comment in manager says outright. Going back in later and pressing delete could then include something ticked long ago, so leaving clears them and resets the button and label. The label also reads zero from the first load on, instead of whatever the layout gives it. FavoriteActivity and MenuUtil only construct the fragment with no arguments, so nothing changes for them.

Tests should use a fake server list that really shrinks. The key case is 250 entries, load 100, delete five, load to the end, and expect 245 distinct ids. Others are deleting a full first page with and without more behind it, a deletion landing while a load is in flight, a tick surviving a reload, the button going off after load more, and ticks gone after leaving edit mode. The joined id string and the confirmation texts should be pinned as they are, since neither is meant to move.

@@ -38,8 +38,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,10 +58,18 @@
     private ListView ptr;
     private FavoriteAdapter adapter;
     /**
-     * Zero-based page index sent with each request; refreshData resets it to 0 and a successful
-     * load advances it by one.
+     * Zero-based page index sent with each request; refreshData resets it to 0, a successful load
+     * advances it by one, and a deletion moves it back to the first page mData no longer fills.
      */
     private int page = 0;
+    /**
+     * Number of items in a full page; a shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Whether the last loaded page was full, so the server may hold more than mData does.
+     */
+    private boolean hasMore = false;
     /**
      * The same list object is handed to the adapter, so selection and deletion work directly on
      * the items shown.
@@ -169,14 +180,8 @@
             @Override
             public void onClick(View v) {
                 //删除
-                final List<FavCourse> list = new ArrayList<>();
-                int count = 0;
-                for (FavCourse item : mData) {
-                    if (item.isSelect()) {
-                        list.add(item);
-                        count++;
-                    }
-                }
+                final List<FavCourse> list = getSelectedItems();
+                int count = list.size();
 
 
                 // With nothing selected no dialog is shown and nothing is sent.
@@ -368,7 +373,11 @@
     protected void loadData() {
         super.loadData();
 
-        ApiManager.getInstance().requestForFavCourseList(type, orderby, String.valueOf(page), new IFeedBack() {
+        // A refresh or a deletion can move page while the request runs, so the callback works from
+        // the page that was actually asked for.
+        final int requestPage = page;
+
+        ApiManager.getInstance().requestForFavCourseList(type, orderby, String.valueOf(requestPage), new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
                 // Dismissal and finishing refresh and load more happen before the success check,
@@ -378,20 +387,20 @@
 
                 if (netResult.isSuccess()) {
 
-                    // Page 0 means a fresh list, so old items are dropped and the no-more-data
-                    // footer is hidden again.
-                    if (page == 0) {
-                      mData.clear();
+                    // Page 0 means a fresh list, so the no-more-data footer is hidden again.
+                    if (requestPage == 0) {
                         adapter.setShowNoMoreData(false);
                     }
 
                     FavCourses response = (FavCourses) netResult.getObject();
 
-                    mData.addAll(response.getData());
+                    mergePage(response.getData(), requestPage == 0);
 
                     // The bottom flag is recomputed after appending because the previous last item
                     // is no longer last.
                     addBottomInDataList();
+                    checkCbTvSelectedState();
+                    refreshDeleteTextView();
 
                     if (mData.isEmpty()) {
                         showEmpty(refreshLayout);
@@ -402,13 +411,16 @@
 
                     // A page with fewer than 100 items is treated as the last one: after a page of
                     // 100 and then a page of 37, load more is closed and the footer is shown.
-                    if (response.getData().size() < 100) {
+                    hasMore = response.getData().size() >= PAGE_SIZE;
+                    if (!hasMore) {
                         RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
                         adapter.setShowNoMoreData(true);
                     }
                     // page only advances on success, so after a failure the next load more
-                    // requests the same page again.
-                    page = page + 1;
+                    // requests the same page again. If it was moved meanwhile, that value stands.
+                    if (page == requestPage) {
+                        page = page + 1;
+                    }
 
                 }
             }
@@ -447,21 +459,9 @@
     }
     //判断是否是全选
     private void checkCbTvSelectedState() {
-        // Any unselected item clears the select-all button. When every item is selected, or mData
-        // is empty, the loop finds nothing and the button ends up selected.
-        boolean isSelectAll;
-        for (FavCourse item : mData) {
-            if (!item.isSelect()) {
-                isSelectAll = false;
-                cbTextView.setSelected(isSelectAll);
-                return;
-            }
-
-        }
-
-        isSelectAll = true;
+        // The select-all button is on only when there are items and every one of them is selected.
+        boolean isSelectAll = !mData.isEmpty() && getSelectedItems().size() == mData.size();
         cbTextView.setSelected(isSelectAll);
-
     }
     //选中状态变化
     @Subscribe
@@ -470,13 +470,53 @@
         refreshDeleteTextView();
     }
 
+    //当前选中的内容
+    private List<FavCourse> getSelectedItems() {
+        List<FavCourse> selected = new ArrayList<>();
+        for (FavCourse item : mData) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private Set<String> idsOf(List<FavCourse> list) {
+        Set<String> ids = new HashSet<>();
+        for (FavCourse item : list) {
+            if (item != null) {
+                ids.add(String.valueOf(item.getCare_eid()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts one loaded page into mData. A reload replaces the old items but keeps the selection of
+     * those that come back; a later page adds only items not held yet, because after a deletion
+     * load more reads a page that mData already holds in part.
+     */
+    private void mergePage(List<FavCourse> incoming, boolean reload) {
+        Set<String> selectedIds = idsOf(getSelectedItems());
+        if (reload) {
+            mData.clear();
+        }
+
+        Set<String> heldIds = idsOf(mData);
+        for (FavCourse item : incoming) {
+            if (item != null) {
+                String id = String.valueOf(item.getCare_eid());
+                if (heldIds.contains(id)) {
+                    continue;
+                }
+                item.setSelect(selectedIds.contains(id));
+            }
+            mData.add(item);
+        }
+    }
+
     private void refreshDeleteTextView() {
-        int count = 0;
-        for (FavCourse item : mData) {
-            if (item.isSelect()) {
-                count++;
-            }
-        }
+        int count = getSelectedItems().size();
 
         // The label always shows the current number of selected items, for example 删除（2） with two
         // selected.
@@ -516,8 +556,9 @@
 
     /**
      * Joins each item's getCare_eid value with ";" between entries, so ids a, b and c become
-     * "a;b;c". On success the items are removed from mData by equality; on failure mData is left
-     * unchanged and the server's message, or a fallback text, is shown.
+     * "a;b;c". On success the items with those ids are removed from mData, page is moved back to
+     * match, and a list emptied this way is reloaded if the server may hold more; on failure mData
+     * is left unchanged and the server's message, or a fallback text, is shown.
      */
     private void deleteRequest (final List<FavCourse> list) {
 
@@ -540,11 +581,19 @@
 
                 if (netResult.isSuccess()) {
 
-                    for (FavCourse item : list) {
-                        if (mData.contains(item)) {
-                            mData.remove(item);
+                    // Matched by id, because a reload in the meantime puts new objects in mData.
+                    Set<String> deletedIds = idsOf(list);
+                    Iterator<FavCourse> iterator = mData.iterator();
+                    while (iterator.hasNext()) {
+                        FavCourse item = iterator.next();
+                        if (item != null && deletedIds.contains(String.valueOf(item.getCare_eid()))) {
+                            iterator.remove();
                         }
                     }
+
+                    // The server's pages close up after a deletion, so the next load more starts
+                    // at the first page that mData no longer fills.
+                    page = Math.min(page, mData.size() / PAGE_SIZE);
 
                     // After removal the last item's bottom flag, the select-all button and the
                     // delete count all have to be recomputed from the smaller list.
@@ -552,12 +601,17 @@
                     checkCbTvSelectedState();
                     refreshDeleteTextView();
 
-                    if (mData.isEmpty()) {
+                    adapter.replaceAll(mData);
+
+                    if (!mData.isEmpty()) {
+                        showContent();
+                    } else if (hasMore) {
+                        // Every loaded item is gone but the server may hold more, so those are
+                        // fetched instead of showing the empty view.
+                        startProgressDialog("加载中", false);
+                        refreshData();
+                    } else {
                         showEmpty(refreshLayout);
-                    } else {
-                        showContent();
-                        // The adapter is redrawn only in the non-empty branch.
-                        adapter.replaceAll(mData);
                     }
 
                     ToastUtil.showShortToast("删除成功");
@@ -594,7 +648,7 @@
     private  void manager() {
 
         // Toggles the adapter's edit mode; the bottom bar with select-all and delete is visible
-        // only in edit mode. Leaving edit mode does not clear item selections.
+        // only in edit mode. Leaving edit mode clears the selection, so no hidden ticks remain.
         adapter.setEditMode(!adapter.isEditMode());
 
         if (adapter.isEditMode()) {
@@ -602,6 +656,12 @@
 
         } else {
             bottomView.setVisibility(View.GONE);
+
+            for (FavCourse item : getSelectedItems()) {
+                item.setSelect(false);
+            }
+            checkCbTvSelectedState();
+            refreshDeleteTextView();
         }
 
         // replaceAll redraws the rows so they follow the new edit mode.
